The high score list decodes each flag image from the local cache at its full stored size, every time a row is bound. A large flag costs far more memory than the small slot it fills. When memory runs out, the list gives up and closes the whole high score screen.

Flags should be decoded only as large as the row needs, using the default image's size as the guide. If a flag still cannot be decoded for lack of memory, that row should fall back to the default image and the screen should stay open. Rows with small flags should look the same as today.

Today getView builds the cache path from the last segment of flag_link. If the file exists it calls Drawable.createFromPath on it and sets the result on the avatar. That decodes the whole bitmap at whatever size it was saved, with no regard for how large the avatar actually is. The call runs again for every row bound during scrolling, so a list of large flags keeps allocating full-size bitmaps only to show them in a small slot.

The only defence against memory pressure is the catch of OutOfMemoryError that wraps the whole body of getView. It prints the stack trace and calls activity.finish(). One oversized flag can therefore throw the player off the high score screen entirely, while everything else in the row (name, rank, score, medal) would have been cheap to show. That reaction is out of proportion, and the cause is plainly the flag decode.

The fix I want is to decode flags downsampled to roughly the displayed size, and to treat a memory failure during that decode as a problem for that row alone. BitmapFactory does this directly. A first pass with inJustDecodeBounds reads the image's dimensions without allocating pixels. A second pass with inSampleSize decodes at a power-of-two reduction. Both come from android.graphics, which the file already depends on, so only three imports are needed: Bitmap, BitmapFactory and BitmapDrawable.

I need a target size, and I don't want to guess one. The avatar's measured size is not known while getView runs for a freshly inflated row. However, the default image is shown in exactly the same ImageView whenever there is no flag, so its intrinsic width and height are the best guide the adapter has. I compute the target once in the constructor from defaultImage.getIntrinsicWidth and getIntrinsicHeight. If there is no default image, or it reports a non-positive size (as colour drawables do), I fall back to a 48 dp square converted with the display density. The constructor signature stays the same, so HighScore's call to new ScoreListAdapter(this, rows, defaultImage, this) compiles and behaves as before.

The sample size doubles while both halved dimensions still reach the target. That keeps the decoded bitmap at least as large as the slot in both directions, so nothing is upscaled and looks soft. Take a 512 by 512 flag with a 48 by 48 target. The loop goes from 1 to 2 (256 is at least 48), to 4 (128), to 8 (64), and stops because 512 / 16 is 32, which is below 48. The result is a 64 by 64 bitmap instead of 512 by 512, a sixty-fourth of the pixels. A 40 by 30 flag under the same target fails the first check (20 is below 48) and is decoded at sample size 1, exactly as large as createFromPath would have made it. Small flags therefore look the same as today.

If the bounds pass reports a non-positive width or height, the file is not an image BitmapFactory can read, and the decoder returns null. That matches what createFromPath does for an undecodable file. The row then takes the existing default-image branch, which shows the default image and, for a non-empty link, starts an ImageLoadThread to fetch the flag again. I keep that branch untouched. For a corrupt cached file a fresh download is a sensible retry, and it is what happens now.

A memory failure is different. The decode pass sits inside a small loop that catches OutOfMemoryError, prints the trace as the file already does, doubles the sample size and tries again, up to three attempts. If every attempt fails, I do not return null. That would send the row into the fetch branch and download a file that is already on disk and decodes perfectly well. It just doesn't fit in memory right now. Instead the decoder returns defaultImage. getView then takes the non-null branch: it sets the default image and hides the spinner, and no thread is started. The next time the row is bound, the decode is tried again and may succeed once memory has been freed.

There is one edge to that choice. If the caller passes a null default image, returning defaultImage after exhausted attempts is returning null, and the row goes down the fetch branch. That case already means the adapter has nothing to show for a missing flag. A redundant fetch there is harmless and no worse than today, so I accept it rather than add a separate signal.

I also considered keeping createFromPath and only narrowing the catch around it. That would stop the screen from closing but leave every flag at full size. The list would keep working at the edge of its memory, and a lower-memory device would hit the fallback constantly. Another option is scaling after decoding with Bitmap.createScaledBitmap, but the full-size allocation still happens first, and that allocation is what fails. Sampling at decode time is the only approach of these that avoids the large allocation.

The outer catch of OutOfMemoryError in getView stays as it is. Anything other than the flag decode that runs out of memory while building a row (inflating the layout, for instance) still ends the screen as before. I add a comment saying that flag decoding now recovers on its own, so a reader does not assume the catch is still the flag's safety net. I also update the comment above the decode, which currently speaks of createFromPath returning null, and the class header, which should say that flags are decoded no larger than the default image's slot.

The decoded bitmap is wrapped in a BitmapDrawable built with activity.getResources(), so it carries the screen density rather than the deprecated no-resources default. When a recycled row receives a new drawable, the previous one is simply dropped for the garbage collector. I do not call recycle on it, because the drawable may still be attached elsewhere during a list transition, and an early recycle would crash on draw.

Nothing about rank, name masking, score text or medal icons changes, and the cache path computation and the conditions for starting an ImageLoadThread stay the same. The spinner rules are also unchanged: it is hidden when a drawable is shown, and shown only while a non-empty link is being fetched.

A test should pin the sample size for a few shapes. A 512 square against a 48 target gives 8, a 40 by 30 image gives 1, and a 200 by 50 image against 48 gives 1, because halving the height to 25 drops it below the target. It should check that an unreadable file yields null and therefore a fetch. It should also check that a decode forced to fail for memory yields the default image with the spinner gone, no fetch, and the activity still running.

@@ -1,13 +1,17 @@
 /*
  * Adapts HighScore's row maps to list rows, reading the rank, name, score and flag_link keys that
- * showScores stores. Each row shows a flag image from the local cache when one is there. Otherwise
- * it shows the default image and creates an ImageLoadThread to fetch the flag into the same cache
+ * showScores stores. Each row shows a flag image from the local cache when one is there, decoded
+ * no larger than needed to fill the slot the default image takes. Otherwise it shows the default
+ * image and creates an ImageLoadThread to fetch the flag into the same cache
  * directory. Row views are reused through RowViewHolder tags.
  */
 package com.solbelor.gamebox;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,18 @@
 
 	private ImageLoadCallback imageLoader;
 
+	// Used as the flag slot size when the default image reports no intrinsic size.
+	private static final int FALLBACK_TARGET_DP = 48;
+
+	// Each failed attempt doubles the sample size before the row falls back to the default image.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	// Flags fill the same slot as the default image, so they are decoded no smaller than this and
+	// no larger than needed.
+	private int targetWidth;
+
+	private int targetHeight;
+
 	public ScoreListAdapter(Context context, ArrayList rows, Drawable defaultImage, ImageLoadCallback imageLoader)
 	{
 		this.activity = (Activity) context;
@@ -48,6 +64,26 @@
 		this.inflater = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		this.defaultImage = defaultImage;
 		this.imageLoader = imageLoader;
+		computeTargetSize();
+	}
+
+	private void computeTargetSize()
+	{
+		int width = -1;
+		int height = -1;
+		if (defaultImage != null)
+		{
+			width = defaultImage.getIntrinsicWidth();
+			height = defaultImage.getIntrinsicHeight();
+		}
+		if ((width <= 0) || (height <= 0))
+		{
+			float density = activity.getResources().getDisplayMetrics().density;
+			width = (int) (FALLBACK_TARGET_DP * density + 0.5f);
+			height = width;
+		}
+		targetWidth = width;
+		targetHeight = height;
 	}
 
 	public final int getCount()
@@ -97,10 +133,11 @@
 			File flagFile = new File(flagPath);
 			FileUtil.checkFile(flagFile);
 			Drawable flagDrawable;
-			// createFromPath can still return null for an undecodable file, which then takes the
-			// default-image branch.
+			// decodeFlag returns null for an undecodable file, which then takes the default-image
+			// branch. A file that still does not fit in memory comes back as the default image, so
+			// the row shows it without fetching a flag that is already cached.
 			if (flagFile.exists())
-				flagDrawable = Drawable.createFromPath(flagPath);
+				flagDrawable = decodeFlag(flagPath);
 			else
 				flagDrawable = null;
 			if (flagDrawable != null)
@@ -155,9 +192,50 @@
 		}
 		catch (OutOfMemoryError e)
 		{
+			// Flag decoding recovers from its own memory failures, so reaching here means the rest
+			// of the row could not be built and the screen is given up.
 			e.printStackTrace();
 			this.activity.finish();
 		}
 		return rowView;
 	}
+
+	private Drawable decodeFlag(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0))
+			return null;
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				if (bitmap == null)
+					return null;
+				return new BitmapDrawable(activity.getResources(), bitmap);
+			}
+			catch (OutOfMemoryError e)
+			{
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		// The file is already cached, so fetching it again would not help; the default image keeps
+		// the row usable and the next bind tries the decode again.
+		return defaultImage;
+	}
+
+	private int computeSampleSize(int width, int height)
+	{
+		// Halve while both sides still reach the slot, so the flag is never upscaled.
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2) >= targetWidth) && (height / (sampleSize * 2) >= targetHeight))
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
